The selection object that carries a province, city and district between the address screens only has independent setters. When the province or city changes, the levels below it keep their old names and codes, and the parent codes and region id have to be kept in step by hand at every call site. A stale district can then be shown or submitted under a new province. The object should handle choosing a level itself: lower levels are cleared, parent codes and region id are kept consistent, it can say whether the choice is complete and consistent, and it gives a display name.

Today `City` is a plain holder of nine strings with a getter and a setter for each, plus the Parcelable plumbing that writes and reads them in a fixed order. The setters know nothing about one another. `setProvinceCode` changes the province code and leaves `cityCode`, `cityParentCode`, `districtCode`, `districtParentCode` and `regionId` exactly as they were. The object has no idea that a city belongs under a province and a district under a city, even though the comments on `cityParentCode` and `districtParentCode` describe exactly that relation.

That leaves the consistency rules to every caller. The picker compares `getCityParentCode()` and `getDistrictParentCode()` against something to detect a stale choice. The edit screen copies province, city and area ids into the code fields and then sets both parent codes by hand. The add screen joins the three names with spaces for display and posts `getDistrictCode()` as the `areaId`. Each of these places has to know the hierarchy, and a missed step leaves a district from an old city attached to a new province.

Here is a concrete case with the current lines. Say the object holds provinceCode "330000", cityCode "330100", cityParentCode "330000", districtCode "330102" and districtParentCode "330100". A caller then calls `setProvince` and `setProvinceCode("440000")` because the user picked another province. Nothing else changes, so `getDistrictCode()` still returns "330102". A screen that posts that as the area id sends a district that does not belong to the province it shows, and the display string still names the old city and district.

I want the object to own this logic. I will add three selection methods, `selectProvince`, `selectCity` and `selectDistrict`. Each takes a name and a code for one level, sets that level, clears everything below it, fills in the parent code from the level above, and sets `regionId` to the chosen code. The field comment on `regionId` calls it the last selected region id, so pointing it at whatever level was chosen most recently fits.

I considered making the existing setters cascade instead, so that `setProvinceCode` would clear the city. I am not doing that. Callers such as the edit screen fill the code fields one after another from a loaded address, and the province setter runs before the city setters. A cascading setter would not lose data in that exact order, but it would make setter order matter everywhere and quietly change the behaviour of code that works today. The plain setters keep changing one field. The selection methods are opt-in, and I mention this in the header comment.

When a level is cleared, I reset the names to "" and the codes, including parent codes, to null. The picker starts a fresh selection with empty-string names and leaves the codes unset, so a cleared level looks like a level that was never chosen. The add screen joins names with spaces, so an empty name is also safer there than null, which would print as the text "null". Two private helpers do the clearing, `clearCity` and `clearDistrict`. `clearCity` also calls `clearDistrict`, so choosing a province wipes both lower levels in one step.

`selectCity` copies the current `provinceCode` into `cityParentCode`, and `selectDistrict` copies the current `cityCode` into `districtParentCode`. That matches what the edit screen does by hand today. If a caller chooses a city before any province, `cityParentCode` becomes null. I don't reject that. The object stays a data carrier and throws nothing, and the completeness check reports the gap.

The completeness check, `isComplete`, returns true only when all three codes are non-empty, `cityParentCode` equals `provinceCode` and `districtParentCode` equals `cityCode`. It calls `equals` on `provinceCode` and `cityCode` only after the emptiness checks have passed, so it cannot fail on a null. It gives screens one place to ask whether a district can be submitted. It also works on objects filled through the plain setters, so a hand-built object with mismatched parent codes reports false.

For display I add `getFullName`, which joins the non-empty names with single spaces and skips missing levels. After choosing only a province it returns just the province name, with no trailing blanks. The add screen's own concatenation stays as it is, since changing callers is not part of this work.

Back to the example, now with the new lines. The same object gets `selectProvince("P", "440000")`. Afterwards provinceCode is "440000" and regionId is "440000". `city` and `district` are "", and cityCode, cityParentCode, districtCode and districtParentCode are null. `isComplete()` returns false and `getFullName()` returns "P". Then `selectCity("C", "440100")` and `selectDistrict("D", "440103")` set cityParentCode to "440000", districtParentCode to "440100" and regionId to "440103". `isComplete()` is now true and `getFullName()` returns "P C D".

Nothing about the parcel changes. No fields are added, `writeToParcel` and `CREATOR` keep the same nine strings in the same order, and objects passed between activities read back exactly as before. The new private helpers are static or operate only on existing fields, and nothing new is written. Every getter and setter keeps its name and behaviour, so existing callers compile and behave the same. I update the header comment and the Chinese class comment to describe the selection methods.

A test should pin down the cascade: a full province, city and district selection followed by `selectProvince` must leave both lower levels with "" names and null codes, and `regionId` equal to the new province code. `selectCity` must keep the province, clear the district and set `cityParentCode`. `isComplete` needs cases for missing codes and for mismatched parent codes set through the plain setters. `getFullName` needs cases for no levels, one level and three levels. A parcel round trip after the selection methods should return the same nine values, including the nulls.

@@ -4,6 +4,11 @@
  * writeToParcel writes all nine strings in a fixed order and CREATOR reads them back in the same
  * order into a new City, so any added field has to go into both at the same position. All fields
  * are Strings, and writeString and readString carry null values through unchanged.
+ *
+ * selectProvince, selectCity and selectDistrict choose one level and clear every level below it,
+ * so a city never survives under a different province and a district never survives under a
+ * different city. They also fill in the parent codes and the region id, which callers otherwise
+ * have to keep in step by hand. The plain setters still change a single field and nothing else.
  */
 package cn.zalravia.mobile.common;
 
@@ -14,6 +19,7 @@
  * 
  *
  * 选择的省、市、区/县，在地址编辑页与选择城市页之间传递
+ * 通过 selectProvince/selectCity/selectDistrict 选择某一级时，会清空其下级并同步上级编码和地区ID
  * 
  */
 public class City implements Parcelable {
@@ -42,18 +48,46 @@
 	public void setProvince(String province) {
 		this.province = province;
 	}
+	/**
+	 * 选择省：设置省名称与编码，清空已选的市和区/县，地区ID指向该省
+	 */
+	public void selectProvince(String province, String provinceCode) {
+		this.province = province;
+		this.provinceCode = provinceCode;
+		clearCity();
+		this.regionId = provinceCode;
+	}
 	public String getCity() {
 		return city;
 	}
 	public void setCity(String city) {
 		this.city = city;
 	}
+	/**
+	 * 选择市：保留已选的省，清空已选的区/县，上级编码取当前省编码，地区ID指向该市
+	 */
+	public void selectCity(String city, String cityCode) {
+		this.city = city;
+		this.cityCode = cityCode;
+		this.cityParentCode = provinceCode;
+		clearDistrict();
+		this.regionId = cityCode;
+	}
 	public String getDistrict() {
 		return district;
 	}
 	public void setDistrict(String district) {
 		this.district = district;
 	}
+	/**
+	 * 选择区/县：保留已选的省、市，上级编码取当前市编码，地区ID指向该区/县
+	 */
+	public void selectDistrict(String district, String districtCode) {
+		this.district = district;
+		this.districtCode = districtCode;
+		this.districtParentCode = cityCode;
+		this.regionId = districtCode;
+	}
 	public String getProvinceCode() {
 		return provinceCode;
 	}
@@ -89,6 +123,55 @@
 	}
 	public void setRegionId(String regionId) {
 		this.regionId = regionId;
+	}
+
+	/**
+	 * 省、市、区/县编码均已选择，且市、区/县的上级编码与所选的省、市一致
+	 */
+	public boolean isComplete() {
+		return !isEmpty(provinceCode) && !isEmpty(cityCode) && !isEmpty(districtCode)
+				&& provinceCode.equals(cityParentCode)
+				&& cityCode.equals(districtParentCode);
+	}
+
+	/**
+	 * 以空格连接已选择的省、市、区/县名称，跳过未选择的级别
+	 */
+	public String getFullName() {
+		StringBuilder builder = new StringBuilder();
+		appendName(builder, province);
+		appendName(builder, city);
+		appendName(builder, district);
+		return builder.toString();
+	}
+
+	//清空已选的市及其下级区/县
+	private void clearCity() {
+		this.city = "";
+		this.cityCode = null;
+		this.cityParentCode = null;
+		clearDistrict();
+	}
+
+	//清空已选的区/县
+	private void clearDistrict() {
+		this.district = "";
+		this.districtCode = null;
+		this.districtParentCode = null;
+	}
+
+	private static void appendName(StringBuilder builder, String name) {
+		if (isEmpty(name)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(name);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
